Tapping the accept control twice in quick succession on the first page sends the accept hint into the chat twice. On any other page, every tap opens another copy of the "already invited" notice on top of the one already open, so the user has to press OK once for each tap. Repeated taps should count once: close double taps should be ignored, and no second notice should open while one is showing. Screens that need a different tolerance should be able to choose the interval, with the current way of creating the listener keeping a sensible default.

Today `onClick` checks only that `activity.answerId` is not empty and then acts straight away. On page 1 it calls `activity.sendMessage` with the accept hint. On other pages it inflates `dialog_alert`, creates a new `AlertDialog`, shows it and sets its width to two thirds of the screen. The listener keeps no state of its own apart from `activity`. It has no idea that it handled a tap a moment ago or that its notice is still open. Each tap therefore produces a full new action. On page 1 that means a duplicate chat message. On the other pages it means a stack of identical notices.

I want two related guards, both for the same goal of treating repeated taps as one. The first is a minimum interval between handled taps, which covers both branches. I measure it with `SystemClock.elapsedRealtime()`. That clock is monotonic and counts from boot, so a wall-clock change cannot make the gap negative or huge. `System.currentTimeMillis()` would be the obvious alternative, but it can jump. The second guard is specific to the notice branch. I keep the last created dialog in a field, and while it `isShowing()` a new tap returns instead of building another one. The interval alone cannot cover that case, because a user may tap again several seconds later while the first notice is still on screen. Once the OK button closes the dialog (`DismissDialogListener` probably calls `dismiss` on it), `isShowing()` is false and the next tap opens a fresh notice as before.

The interval check goes inside the `answerId` test, so taps made while no answer id is held neither act nor count. The first real tap after the id arrives is then never swallowed by earlier no-op taps. `lastHandledTapTime` is updated only when a tap passes the check. A burst of taps therefore cannot keep pushing the window forward and block input indefinitely. The field starts at 0. Because `elapsedRealtime` counts from boot, the first tap passes as long as the device has been up longer than the interval, which in practice it always has.

For the option, I keep the existing one-argument constructor because `DiscussionActivity` builds the listener with `new AcceptClickListener(this)`. It delegates to a new two-argument constructor with a default of 800 ms. Another screen can pass its own value, and passing 0 turns the interval off entirely: `now - lastHandledTapTime` can never be negative on a monotonic clock, so `< 0` is never true. `DismissDialogListener` receives the listener as its owner and the dialog, and neither of those changes. The `activity` field keeps its name and stays `final`.

Some examples show the difference on page 1. Suppose taps arrive at elapsed times 100000, 100300 and 100900 ms. Today the hint is sent three times. With the new lines, the first tap sends it and records 100000. The second gives 300, which is below 800, so it is ignored and the record stays. The third gives 900, which is not below 800, so it sends and records 100900. On page 2, take a tap at 200000 followed by one at 203000 while the notice is still open. Today the second tap stacks another dialog. Now it passes the interval check but finds `noticeDialog` showing and returns. After OK is pressed, a tap at 205000 opens a new notice.

The header comment describes what a tap does, so it needs a sentence about ignored repeats. I also need the `android.os.SystemClock` import. The content, texts, width and button wiring of the notice all stay as they are. The only additions in that branch are the check for an open notice and that the created dialog is remembered.

A test should pin down several things. Two handled taps closer than the interval on page 1 lead to one `sendMessage` call. A tap exactly one interval later goes through, since the comparison is strict. Taps while `answerId` is empty do not start the interval. A second tap on another page while the notice is showing creates no new dialog, while a tap after dismissal does. An interval of 0 lets every tap through except the second-notice case.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the accept control of a discussion. Nothing happens until the activity holds an
  * answer id. On page 1 it sends the accept hint as a chat message. On any other page it shows a
- * one-button notice, whose OK button closes it through DismissDialogListener.
+ * one-button notice, whose OK button closes it through DismissDialogListener. Repeated taps count
+ * once: a tap too soon after the last handled one is ignored, and no second notice opens while one
+ * is still showing.
  */
 package com.norvero.homeworkhelper;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +19,22 @@
 import android.widget.TextView;
 
 class AcceptClickListener implements View.OnClickListener {
+    // Taps closer together than this many milliseconds are treated as one by default.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
+
     final DiscussionActivity activity;
+    final long minTapIntervalMs;
+    long lastHandledTapTime;
+    Dialog noticeDialog;
 
     AcceptClickListener(DiscussionActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // A minTapIntervalMs of 0 lets every tap through; only the open-notice check remains.
+    AcceptClickListener(DiscussionActivity activity, long minTapIntervalMs) {
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -27,11 +42,22 @@
         // TextUtils.isEmpty treats null and "" alike, so an answer that has no id yet produces no
         // action.
         if (!TextUtils.isEmpty(activity.answerId)) {
+            // A tap that follows the last handled one too closely is ignored. Taps made while no
+            // answer id is held do not count, so the first real tap afterwards always goes through.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHandledTapTime < minTapIntervalMs) {
+                return;
+            }
+            lastHandledTapTime = now;
             if (activity.pageIndex == 1) {
                 // The hint goes out through sendMessage with empty extra strings, 0 and true.
                 activity.sendMessage(activity.getString(AppResources.Str.hint_invite_accept), "",
                         "", 0, true);
             } else {
+                // While the notice from an earlier tap is still open, a new tap adds no second one.
+                if (noticeDialog != null && noticeDialog.isShowing()) {
+                    return;
+                }
                 View view2 = LayoutInflater.from(activity).inflate(
                         AppResources.Layout.dialog_alert, null, false);
                 TextView dialogContentTv = (TextView) view2
@@ -47,6 +73,7 @@
                 btnVerticalView.setVisibility(View.GONE);
 
                 Dialog oDialog = new AlertDialog.Builder(activity).create();
+                noticeDialog = oDialog;
                 // The dialog is shown before its content is set, because AlertDialog installs its
                 // own layout when first shown and would replace a view set earlier.
                 oDialog.show();
